The More button in the share dialog should let people send the page to apps that have no button of their own. Today it is treated like a platform with an app to install, so a tap can end with no share and no message. We want More to open the Android system share sheet instead, offering the title, description and URL as plain text rather than a Umeng web card. The dialog should close once the sheet is requested. The share-off setting must still block it with the usual tip, and the other platform buttons must behave as they do now.

The More button currently calls `onClick(SHARE_MEDIA.MORE)`, the function that also serves named platforms such as WEIXIN_CIRCLE. That function asks `UMShareAPI.isInstall` whether the app for the platform is present. If the answer is no, it calls `showPrompt` and returns. The question makes sense for a platform that stands for one app, but MORE stands for no app in particular.

The comment on `showPrompt` states the consequence: MORE has no message there, so the click ends silently. I cannot tell from this code what `isInstall` returns for MORE, and it may depend on the SDK version. If it returns false, the user taps More and nothing happens. If it returns true, the page goes to Umeng as a web card. Either way, the button that should reach every remaining app depends on a check that does not fit it.

One option is to keep the Umeng route and use the system sheet only when `isInstall` returns false. That would give the same button two behaviours, chosen by an answer that means little for MORE, and both would need testing. Another option is a message for MORE in `showPrompt`, but this would only explain the failure. I prefer to send More straight to the system share sheet every time. `Intent` is already used by the browser action, so this needs no new dependency.

The handler for More then has the same shape as the other non-Umeng actions. It checks `SHARE_OFF` first and shows `share_off_tip` when the flag is set, because it no longer passes through the check in `onClick`. Leaving that check out would open a way around the share-off setting. After that it runs only for a non-null `shareUrl`, starts the sheet and dismisses the dialog. An `ACTION_SEND` intent started this way gives the dialog no success or cancel callback, so waiting for a result before closing is not possible.

The sheet takes plain text, so the content has to be composed differently from a `UMWeb` card. I put the title, the description and the URL on separate lines in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` as well. Mail apps generally use the subject, while many messaging apps ignore it, which is why the title also has to be in the body. The card replaces an empty description with a single space. In plain text that would only leave a stray line, so blank parts are dropped instead.

The title rule should stay the same for both routes. At present it sits inside the card-building code: WEIXIN_CIRCLE uses `shareFriendTitle`, every other platform uses `shareTitle`, and a null value falls back to the app name. Copying that fallback into the new path would let the two drift apart. I therefore move the rule into a small private function, `titleFor`, which takes the platform, and have the card code call it. Its results for the card are the same as before, including an empty title, which is not null and so is still passed through unchanged.

Take `shareTitle` as "Q3 chart", a null `shareDesc` and a valid URL. Under the present lines, if `isInstall` returns false for MORE, the tap shows nothing. If it returns true, Umeng gets a card titled "Q3 chart" with " " as its description. Under the new lines the subject is "Q3 chart", and the text is "Q3 chart", a line break and the URL. With a null title and the description "Weekly view", the text has three lines: the app name, "Weekly view" and the URL.

I wrap the intent with `Intent.createChooser` so that the user always gets the list of apps, even after setting a default for text. Passing null as the chooser title leaves the heading to the system and avoids a new string resource. The chooser belongs to Android and shows its own message when no app accepts the text. For that reason I do not add an empty catch for a missing activity, which would bring back a silent tap.

Several comments also need to follow the behaviour. The file header should mention the system sheet, the comment above the `isInstall` check should say why More does not go through it, and the one on `showPrompt` should stop naming MORE. The constructor keeps its parameters, so `KChartIndexFragment`, which creates this dialog from Java, needs no change.

A test should tap More with `SHARE_OFF` set and expect the tip, no started activity and an open dialog. With the flag clear, it should expect a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and a dismissed dialog. The text deserves cases for a null title, a null description and an empty description. A null `shareUrl` should start nothing and leave the dialog open. For the card, one case each for WEIXIN_CIRCLE and another platform is enough to pin the title rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen for one page URL. Platform buttons build
- * a web card and pass it to the Umeng ShareAction. Other buttons copy the URL, open it in a
+ * a web card and pass it to the Umeng ShareAction. The more button offers the title, description
+ * and URL as plain text in the system share sheet. Other buttons copy the URL, open it in a
  * browser, ask the host to generate a poster, or open the feedback and report screens. Every
  * sharing path first checks the SHARE_OFF flag in MMKVDataTool and shows a tip instead when the
  * flag is set. Inflation happens in onCreate, and the overridden setContentView then sizes the
@@ -132,7 +133,18 @@
                 dismiss()
             }
         }
-        binding.moreClick.setOnSingleClickListener { onClick(SHARE_MEDIA.MORE) }
+        binding.moreClick.setOnSingleClickListener {
+            if (MMKVDataTool.getBoolean(Constant.SHARE_OFF, false)) {
+                ToastUtils.showToast(mActivity, R.string.share_off_tip)
+                return@setOnSingleClickListener
+            }
+            // The system sheet reports no result to the dialog, so it dismisses as soon as the
+            // sheet is requested.
+            shareUrl?.let {
+                shareAsText(it)
+                dismiss()
+            }
+        }
         binding.feedback.setOnSingleClickListener {
             FeedBackActivity.start(mActivity, source)
             dismiss()
@@ -149,21 +161,15 @@
             return
         }
         // A platform whose app is not installed gets a toast from showPrompt instead of a share
-        // attempt.
+        // attempt. MORE stands for no single app, so its button uses shareAsText and never comes
+        // here.
         if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_media)) {
             showPrompt(share_media)
             return
         }
         shareUrl?.let {
             val umWeb = UMWeb(it)
-            // WEIXIN_CIRCLE takes shareFriendTitle and every other platform takes shareTitle.
-            // Either one falls back to the app name when it is null.
-            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) umWeb.setTitle(
-                shareFriendTitle ?: mActivity.getString(
-                    R.string.app_name
-                )
-            )
-            else umWeb.setTitle(shareTitle ?: mActivity.getString(R.string.app_name))
+            umWeb.setTitle(titleFor(share_media))
             // Null or empty descriptions become a single space; for example null gives " ", ""
             // gives " ", and "Q3 chart" stays "Q3 chart".
             umWeb.setDescription(if (TextUtils.isEmpty(shareDesc)) " " else shareDesc ?: " ")
@@ -176,7 +182,35 @@
     }
 
     /**
-     * Maps a platform to its not-installed message. MORE, null or any platform not listed shows
+     * WEIXIN_CIRCLE takes shareFriendTitle and every other platform takes shareTitle. Either one
+     * falls back to the app name when it is null.
+     */
+    private fun titleFor(share_media: SHARE_MEDIA): String {
+        val title = if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) shareFriendTitle else shareTitle
+        return title ?: mActivity.getString(R.string.app_name)
+    }
+
+    /**
+     * Offers the page as plain text in the system share sheet. Title, description and URL sit on
+     * separate lines and blank parts are left out; for example the title "Q3 chart" with a null
+     * description gives "Q3 chart" on one line and the URL on the next.
+     */
+    private fun shareAsText(url: String) {
+        val title = titleFor(SHARE_MEDIA.MORE)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Many messaging apps ignore the subject, so the title is also the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOf(title, shareDesc, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        )
+        // The chooser shows its own message when no installed app accepts the text.
+        mActivity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Maps a platform to its not-installed message. Null or any platform not listed shows
      * nothing, so that click ends silently.
      */
     private fun showPrompt(share_media: SHARE_MEDIA?) {
